Collecting the .kjb and .ktr files to convert is harder to follow than it should be. The recursive file listing signals "nothing found" in two ways, sometimes null and sometimes an empty list. So every caller, including the recursion itself, has to check for both. The listing should have one clear result for "no files", and the conversion command's output should not change.

Right now `listAllFiles` returns null when it is handed something that is not a directory, and null again when `listFiles` gives back no accepted entries. But a directory whose entries are all folders with no matching files gets past that early exit. It builds a `fileList`, finds nothing to add, and returns an empty list instead. Because of this mix, the recursion has to null-check every `subFiles` before `addAll`. `doConvert` also has to test `toConvertFiles == null || toConvertFiles.isEmpty()`. Both tests guard the same case, "no files", and the reader has to work out why both exist.

I want `listAllFiles` to always return a list, empty whenever nothing matches. Then the recursion can `addAll` the child result directly, and `doConvert` only needs `isEmpty()`. The `files.length == 0` early exit also goes away: looping over an empty array already leaves the new list empty. I could instead keep null as the single "nothing" value and turn the empty-list path into null. That would keep the null checks spread across the code, and `doConvert` would still need its guard, so it simplifies less. Passing an accumulator list down through a second helper would also work. For a walk this small, a direct recursive return reads better, so I won't add a new method.

Some worked examples. Take a root holding `a.ktr` and an empty subfolder `empty`. Today the recursive call on `empty` returns null, gets skipped, and the result is [a.ktr]. After the change it returns [], `addAll` does nothing, and the result is still [a.ktr]. Now take a root whose only entry is that empty subfolder. Today it returns an empty list, not null. Afterwards it returns an empty list too. Finally, `convert /data/job.ktr` names a plain file. Today that gives null and prints the "不存在需要转换的.kjb、.ktr文件" message. Afterwards it gives an empty list, and `doConvert` prints the same message. The printed output is identical in all three cases.

Edge cases: the null/non-directory guard at the top stays. It now returns the fresh empty list rather than null. If `listFiles` returns null because of an I/O error on a directory, the code throws a NullPointerException today at `files.length`. Afterwards it throws at the for-each loop. I am not changing that behaviour here. The order of files is the same as before: each entry is either added or expanded in the order `listFiles` returns it. The comment above the filter in `doConvert` still holds, since directories are still accepted so the walk can descend into them. The comment inside `listAllFiles` describes the null contract, so I have to rewrite it.

`listAllFiles` is private, and its signature and name stay the same. The test class only refers to the class itself, so nothing outside is affected. A useful test would build a temporary tree with nested empty folders and one matching file, and check that conversion reports exactly that one file. A second test would point `doConvert` at a tree containing only empty folders and check that it prints the "no files" message without failing.

@@ -115,7 +115,7 @@
 			}
 
 		});
-		if (toConvertFiles == null || toConvertFiles.isEmpty()) {
+		if (toConvertFiles.isEmpty()) {
 			System.out.println("指定的目录[" + file.getAbsolutePath()
 					+ "]不存在需要转换的.kjb、.ktr文件");
 			return;
@@ -138,23 +138,17 @@
 	 * 从指定目录中获取所有的文件(递归)
 	 */
 	private List<File> listAllFiles(File file, FileFilter filter) {
-		// Returns null both for a non-directory and for a directory with no accepted entries; the
-		// recursion and doConvert treat null as nothing found, so empty subfolders add nothing to
-		// the flat list.
+		// Always returns a list: it is empty for a non-directory and for a directory with no
+		// accepted entries, so empty subfolders add nothing to the flat list and callers only
+		// need to test isEmpty.
+		List<File> fileList = new ArrayList<File>();
 		if (file == null || !file.isDirectory())
-			return null;
-		List<File> fileList = new ArrayList<File>();
-		File[] files = file.listFiles(filter);
-		if (files.length == 0)
-			return null;
-		for (File f : files) {
-			if (f.isDirectory()) {
-				List<File> subFiles = listAllFiles(f, filter);
-				if (subFiles != null)
-					fileList.addAll(subFiles);
-			} else {
+			return fileList;
+		for (File f : file.listFiles(filter)) {
+			if (f.isDirectory())
+				fileList.addAll(listAllFiles(f, filter));
+			else
 				fileList.add(f);
-			}
 		}
 		return fileList;
 	}
